The function objects for PKIXCertPathBuilderResult only cover the certificate path and toString. The other three values the constructor accepts (trust anchor, policy tree and subject public key) cannot be read back in the same functional style. Callers have to fall back to lambdas or direct method calls. Accessors for those three values are wanted, matching the existing getCertPath field.

Today the class exposes one constructor wrapper, `$`, and two method wrappers, `getCertPath` and `toString`. The constructor wrapper takes four values: certPath, trustAnchor, policyTree and subjectPublicKey. Only the first of them can be read back through a function object. Code that builds results with `$` and then wants to map a collection of them to their trust anchors or public keys has nothing to compose with. That gap is the whole weakness here. The header comment even counts the wrapped methods as "two".

The fix is three more `MetaMethods.M1` fields beside `getCertPath`, built the same way. Each takes the result class, the method name and an empty `Class[0]` parameter array. Each overrides `apply` as `final` and simply calls the JDK getter on `self`. I name them `getTrustAnchor`, `getPolicyTree` and `getPublicKey` after the JDK methods, as the existing fields are named. I considered one generic field that returns a tuple of all four values, but nothing in the class follows that shape. It would also break the one-field-per-method convention that `getCertPath` and `toString` set.

`getTrustAnchor`, `getPolicyTree` and `getPublicKey` are declared on the superclass, PKIXCertPathValidatorResult, and not on PKIXCertPathBuilderResult itself. The direct calls in `apply` compile fine through inheritance. The reflective name lookup that `MetaMethods.M1` does with the class and "getTrustAnchor" probably resolves public inherited methods as well, but that still has to be checked against how M1 locates the Method. The types need no new imports. I keep the fully qualified names the file already uses inside generics, and TrustAnchor, PolicyNode and PublicKey are already imported for the constructor's Class array.

For edge cases, the constructor accepts a null policyTree, so `getPolicyTree` can legitimately return null. Its doc comment should say so, and callers should not assume a value. The other two getters never return null for an instance made by `$`, because the JDK constructor rejects null there. The header comment's count has to change from two to five methods. The remark about there being no checked exceptions stays true, because none of these getters declares any.

As an example, take `r = $.apply(path, anchor, null, key)`. Today `getCertPath.apply(r)` gives `path`, but there is no field that yields `anchor` or `key`. After the change, `getTrustAnchor.apply(r)` gives `anchor`, `getPublicKey.apply(r)` gives `key`, and `getPolicyTree.apply(r)` gives null. With a non-null policy tree `tree` passed to `$`, `getPolicyTree.apply(r)` returns that same `tree`. A test should pin down all three round trips, including the null policy tree case. It should also check that each field can be used wherever a one-argument function is expected, just like `getCertPath`.

@@ -1,5 +1,5 @@
 /*
- * Wraps the four-argument constructor of java.security.cert.PKIXCertPathBuilderResult and two of
+ * Wraps the four-argument constructor of java.security.cert.PKIXCertPathBuilderResult and five of
  * its methods as static function objects. The constructor field packages a built certificate path
  * with its trust anchor, policy tree and subject public key. The method fields read from an
  * instance passed as their first argument. Nothing here declares checked exceptions, so there is
@@ -38,6 +38,33 @@
       return self.getCertPath();
     }
   };
+  /**
+   * Returns the TrustAnchor given as the second constructor argument.
+   */
+  public static final MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.cert.TrustAnchor> getTrustAnchor = new MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.cert.TrustAnchor>(java.security.cert.PKIXCertPathBuilderResult.class, "getTrustAnchor", new Class[0]) {
+    @Override
+    public final java.security.cert.TrustAnchor apply(java.security.cert.PKIXCertPathBuilderResult self) {
+      return self.getTrustAnchor();
+    }
+  };
+  /**
+   * Returns the PolicyNode given as the third constructor argument, which may be null.
+   */
+  public static final MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.cert.PolicyNode> getPolicyTree = new MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.cert.PolicyNode>(java.security.cert.PKIXCertPathBuilderResult.class, "getPolicyTree", new Class[0]) {
+    @Override
+    public final java.security.cert.PolicyNode apply(java.security.cert.PKIXCertPathBuilderResult self) {
+      return self.getPolicyTree();
+    }
+  };
+  /**
+   * Returns the PublicKey given as the fourth constructor argument.
+   */
+  public static final MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.PublicKey> getPublicKey = new MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.security.PublicKey>(java.security.cert.PKIXCertPathBuilderResult.class, "getPublicKey", new Class[0]) {
+    @Override
+    public final java.security.PublicKey apply(java.security.cert.PKIXCertPathBuilderResult self) {
+      return self.getPublicKey();
+    }
+  };
   public static final MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.lang.String> toString = new MetaMethods.M1<java.security.cert.PKIXCertPathBuilderResult, java.lang.String>(java.security.cert.PKIXCertPathBuilderResult.class, "toString", new Class[0]) {
     @Override
     public final java.lang.String apply(java.security.cert.PKIXCertPathBuilderResult self) {
